Given a numeric error code from remote probe management, such as one read from a failure report or a log, there is no way to turn it back into the matching constant. Callers have to loop over all constants themselves, and because 11101007 is declared before 11101006, guessing by position gives the wrong one. Two constants could also end up sharing a code without anything noticing. A lookup by code is wanted, along with a cheap check for whether a code belongs to this catalogue. Two constants sharing a code should fail loudly.

The enum pairs each constant with an int code and a message template. It only works one way: from a constant you get getCode() and getMessage(), but from a number you get nothing. The class comment already warns that REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP (11101007) comes before REMOTE_PROBE_MANAGEMENT_ZIP_ERROR (11101006). So anyone who maps codes to constants with values() and an offset from 11101001 gets a silently wrong answer. The exception passes errorCode.getCode() up the chain, so the number is what travels. Turning it back into a constant is a natural need for anything that receives that number.

I want a static map from code to constant, filled once in a static initializer from values(), plus a static fromCode(int) that reads it. An enum's static initializer runs after all constants are built, so values() is complete there. The map field is declared above the static block that assigns it. I wrap the map with Collections.unmodifiableMap so nothing can change it later. I considered a linear scan inside fromCode instead. It works for nine constants, but it gives no natural place to check that codes are unique, and the map does. While filling the map, if put returns a previous value, two constants share a code. I throw IllegalStateException naming both constants. At class init that becomes an ExceptionInInitializerError, so a copy-paste mistake in a new constant shows up the first time the enum is used instead of one code quietly hiding the other.

For unknown codes, fromCode throws IllegalArgumentException. That matches what Enum.valueOf does for an unknown name, so callers see the same kind of failure for both lookups. Some callers only want to know whether a code is one of these, for example to choose between catalogues, and should not have to catch an exception for that. So I also add isKnownCode(int), which answers from the same map with containsKey. The class comment that explains the ordering quirk should now point readers to the lookup by code and mention the uniqueness rule, so it stays accurate.

Nothing existing changes. The constructor, getCode, getMessage, toString and buildDetailedErrorMsg stay as they are, and the constants keep their names, order and messages. RemoteProbeManagementException still calls getCode() and buildDetailedErrorMsg(parametersValues) and gets the same values. The test that compares REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND with assertSame keeps working, and fromCode returns the same singleton constants, so identity comparisons on its result also hold. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Examples. Today values()[6] is REMOTE_PROBE_MANAGEMENT_ZIP_ERROR with code 11101006. Someone who expects index 6 to mean 11101007 gets the wrong constant. With the new lookup, fromCode(11101007) returns REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP and fromCode(11101006) returns REMOTE_PROBE_MANAGEMENT_ZIP_ERROR, whatever their order. fromCode(11101010) throws IllegalArgumentException with "Unknown remote probe management error code: 11101010", and isKnownCode(11101010) returns false. isKnownCode(11101009) returns true.

A test should go over values() and assert that fromCode(c.getCode()) is the same object as c, so every constant round-trips. It should also check the two out-of-order codes explicitly, check that an unknown code throws and that isKnownCode is false for it, and check that the number of constants equals the number of distinct codes. That last check repeats the guard in the initializer in a form that reads clearly in a test report.

@@ -6,11 +6,17 @@
 
 import com.hp.ucmdb.api.newdiscovery.types.ErrorCodeDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RemoteProbeManagementErrorCodes {
 
 	/**
 	 * The annotation's code string and the constructor's int repeat the same number, so keep the
-	 * two equal. 11101007 is declared before 11101006, so ordinal order is not code order.
+	 * two equal. 11101007 is declared before 11101006, so ordinal order is not code order: resolve a
+	 * number with fromCode rather than by position. Two constants sharing a code make the enum fail
+	 * to initialise.
 	 */
 	@ErrorCodeDescription(code = "11101001", reviewed = true)REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND(11101001, "File [%s] not found."),
 	@ErrorCodeDescription(code = "11101002", reviewed = true)REMOTE_PROBE_MANAGEMENT_CAN_NOT_ACCESS(11101002, "The target file is in the deny list."),
@@ -38,6 +44,39 @@
 		return message;
 	}
 
+	private static final Map<Integer, RemoteProbeManagementErrorCodes> BY_CODE;
+
+	static {
+		Map<Integer, RemoteProbeManagementErrorCodes> byCode = new HashMap<Integer, RemoteProbeManagementErrorCodes>();
+		for (RemoteProbeManagementErrorCodes errorCode : values()) {
+			RemoteProbeManagementErrorCodes previous = byCode.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+						+ previous.name() + " and " + errorCode.name() + ".");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given code, independent of declaration order.
+	 * Throws IllegalArgumentException when no constant carries that code.
+	 */
+	public static RemoteProbeManagementErrorCodes fromCode(int code) {
+		RemoteProbeManagementErrorCodes errorCode = BY_CODE.get(code);
+		if (errorCode == null) {
+			throw new IllegalArgumentException("Unknown remote probe management error code: " + code);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of these constants.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+
 	/**
 	 * Returns the raw template, with any %s left unfilled.
 	 */
